The question bank screen never shows the car style that is already saved. Nothing in its set-up looks at the setting, so someone whose saved style is huoche or keche can open the screen, touch nothing, press back and be asked whether to save a change. A refused pick also always lands on xiaoche, whatever was checked before.

The screen should open with the saved type checked, ask about saving only when the choice really differs, and return a refused pick to the previous type. Going back to the saved type should raise no prompt.

The screen has one piece of stored state to care about, the car style in the settings, and today it only looks at it on the way out. initViews finds the radio group, attaches the listener and wires the OK button, and nothing there checks a button. So what the user sees first is whatever the layout sets, which is probably xiaoche. That is harmless for a saved style of 0 and wrong for the other two.

The wrongness shows in handleBack, which compares getCarStyle with the checked type. Take a saved style of 1 with xiaoche checked on opening. Pressing back at once gives a selected type of 0, the test 0 == 1 fails, and the save dialog comes up although nothing was touched. The comment above that test even gives this pair of values as its example. If the user then agrees, CarStyleConfirmListener calls onConfirm on the activity, so a reflexive yes accepts a type that was never chosen.

The same assumption sits in onCheckedChanged. After a keche or huoche pick raises its install or download prompt, the group is sent to R.id.xiaoche regardless of what was checked before. While the screen can only rest on xiaoche that is tolerable. Once it can open on huoche or keche it is not, because a refused pick would silently move the user to a third type. So showing the saved style and fixing the return target have to come together.

There is a third flaw in the same logic. getSelectedType starts from 0 and keeps it when no button is checked, so an empty group is indistinguishable from xiaoche. handleBack does test for -1, which is clearly meant to let an empty group close without a question, but the method can never produce that value. If the layout checks nothing and the saved style is 1, leaving asks about a change to a type nobody selected.

My approach is to read the setting while the views are set up and check the matching button before the listener is attached. The order matters: with the listener already in place, checking huoche from code would arrive in onCheckedChanged like a tap. In the new code it would in fact be let through as the saved type, but I prefer that set-up does not lean on that rule at all.

For the return target I keep the id of the last button that was let through, in acceptedId. It starts as xiaoche, becomes the saved type's button on opening, and follows each pick that needs no prompt. I considered always returning to the saved type, which would need no field, but that is wrong after a legitimate pick: with 1 saved, someone who moves to xiaoche and then tries keche expects to land on xiaoche again, not on huoche. Asking the group itself does not help either, since it already reports the new button by the time the listener runs.

The rule for which picks pass has two halves. Xiaoche always passes, as it does today. The saved type also passes, because choosing it again only undoes an earlier pick and there is nothing new to install. Without that second half a user with 1 saved who tries xiaoche could not return to huoche, and would be left with a pending change they can only decline at the dialog. Every other keche or huoche pick still reaches the existing switch and the existing prompts, and I leave those calls as they are.

Tracing a saved style of 2 makes the difference concrete. Under the present lines, tapping huoche prompts and then checks xiaoche, and pressing back compares 2 with 0 and opens the dialog. Under the new lines the screen opens on keche with acceptedId pointing at it. Tapping huoche gives type 1, which is neither 0 nor 2, so the prompt appears and the group goes back to keche. Pressing back compares 2 with 2 and the screen closes. If the user taps xiaoche instead, the type is 0, it is accepted, and back asks about saving, which is now an honest question.

Checking a button from inside onCheckedChanged fires the callback again, so I want to be sure the return does not loop. The nested call arrives with acceptedId, which is xiaoche or the saved type's button, and both meet the early return. The present comment explains the absence of a loop by saying that xiaoche has no case. That explanation no longer covers a return to keche or huoche, so the comment needs new wording next to the new call.

An empty group needs its own value, so the mapping from button to type answers TYPE_NONE for any id it does not know, and getSelectedType passes that on. With nothing checked and a stored value of 5, say, today's lines compare 5 with 0 and ask; the new ones get -1 and close. The stored numbers 0, 1 and 2 keep their meaning, since other code probably relies on them, and this class still only reads them through getCarStyle. Naming them matters now because the mapping is used in both directions, and a swapped 1 and 2 would be easy to miss among literals.

A stored value that matches none of the three buttons should not be guessed at. In that case checkSavedType leaves the group as the layout has it, and acceptedId stays on xiaoche, so a refused pick ends where it ends today. If xiaoche is checked by the layout, leaving still compares it with the odd value and still asks, which seems right because confirming would be a real change.

The OK button is the one place where the fix shows through in another way. When the saved type is keche or huoche, that button is now checked from the start, so pressing OK straight away meets the separate-app prompt and does not accept xiaoche. I think that is the correct reading of what is on the screen, and onConfirm already handles those types, so I only put a remark there for the next reader. The way MainController opens the screen, with a plain intent, needs nothing new.

Recreating the activity deserves a thought, since the framework restores the radio buttons after the views are set up. A user with 1 saved who has picked xiaoche would have huoche checked first and then replaced during the restore, and the group may well report huoche once along the way. Because huoche is the saved type, that report takes the early return and raises no prompt. This should still be tried on a device by rotating the screen in that state.

Tests should fix the saved style and drive the buttons. For each of 0, 1 and 2, opening and leaving untouched should close without the dialog. With 2 saved, a huoche pick should prompt once and leave keche checked. With 1 saved, moving to xiaoche and back to huoche should raise no prompt and close quietly, while xiaoche followed by back should ask. With 1 saved, xiaoche and then a refused keche should end on xiaoche. An empty group with an unmatched stored value should close without a question, which pins the value that handleBack has been testing for all along.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a question bank type from a radio group, then either accept it or be sent
- * toward a separate app. Picking keche or huoche shows an install or download prompt and checks
- * xiaoche again. Confirming xiaoche sets RESULT_OK and finishes. When the launching intent asked
+ * toward a separate app. The saved car style is checked when the screen opens. Picking keche or
+ * huoche when it is not the saved type shows an install or download prompt and checks the previous
+ * type again. Confirming xiaoche sets RESULT_OK and finishes. When the launching intent asked
  * for it, SelectCityNew is opened first with auto-locate on. Leaving by the header's left button
  * or the hardware back key compares the checked type with the saved car style. When they differ, a
  * dialog asks whether to save.
@@ -21,7 +22,21 @@
 
 public class SelectCarStyle extends BaseHeaderActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Stands for an empty radio group; it never matches a button.
+     */
+    private static final int TYPE_NONE = -1;
+    // These three are compared with the saved car style, so their values must not change.
+    private static final int TYPE_XIAOCHE = 0;
+    private static final int TYPE_HUOCHE = 1;
+    private static final int TYPE_KECHE = 2;
+
     private RadioGroup radioGroup;
+    /**
+     * The button to return to when a pick only leads to the separate app. It starts as xiaoche,
+     * takes the saved type on opening and then follows every pick that needs no prompt.
+     */
+    private int acceptedId = R.id.xiaoche;
     /**
      * Read from the "gotoSelectSchool" extra in onViewLoad, defaulting to false; it decides
      * whether closing this screen also opens the city picker.
@@ -31,6 +46,8 @@
     private void initViews() {
         setTopTitle("设置题库");
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Done before the listener is set, so that showing the saved type is not taken for a pick.
+        checkSavedType();
         radioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -44,7 +61,8 @@
     }
 
     final void onConfirm() {
-        // With no button checked no case matches, so the screen stays open.
+        // With no button checked no case matches, so the screen stays open. Keche or huoche is
+        // checked here when it is the saved type; OK then shows the separate-app prompt.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.xiaoche:
                 setResult(RESULT_OK);
@@ -70,29 +88,58 @@
     }
 
     /**
-     * Maps xiaoche to 0, huoche to 1 and keche to 2; with no button checked the result stays 0.
+     * Gives the type of the checked button, or TYPE_NONE with no button checked.
      */
     private int getSelectedType() {
-        int type = 0;
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        return typeOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private int getSavedType() {
+        return MyApplication.getInstance().getSettings().getCarStyle();
+    }
+
+    /**
+     * Maps xiaoche to 0, huoche to 1 and keche to 2; any other id gives TYPE_NONE.
+     */
+    private int typeOf(int buttonId) {
+        switch (buttonId) {
             case R.id.xiaoche:
-                type = 0;
-                break;
+                return TYPE_XIAOCHE;
+            case R.id.huoche:
+                return TYPE_HUOCHE;
             case R.id.keche:
-                type = 2;
-                break;
-            case R.id.huoche:
-                type = 1;
-                break;
-        }
-        return type;
+                return TYPE_KECHE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Checks the button of the saved car style. A saved value without a button leaves the group as
+     * the layout set it.
+     */
+    private void checkSavedType() {
+        switch (getSavedType()) {
+            case TYPE_XIAOCHE:
+                acceptedId = R.id.xiaoche;
+                break;
+            case TYPE_HUOCHE:
+                acceptedId = R.id.huoche;
+                break;
+            case TYPE_KECHE:
+                acceptedId = R.id.keche;
+                break;
+            default:
+                return;
+        }
+        radioGroup.check(acceptedId);
     }
 
     protected void handleBack() {
         int selected = getSelectedType();
-        // Example: a saved car style of 1 while xiaoche is checked gives 0 != 1, so the save
-        // dialog appears instead of closing.
-        if (MyApplication.getInstance().getSettings().getCarStyle() == selected || selected == -1) {
+        // Example: a saved car style of 1 opens with huoche checked, so leaving at once gives
+        // 1 == 1 and closes. Only after xiaoche is picked does 0 != 1 bring up the save dialog.
+        if (getSavedType() == selected || selected == TYPE_NONE) {
             gotoSelectCity();
             finish();
             return;
@@ -113,6 +160,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int type = typeOf(checkedId);
+        // Going back to the saved type only undoes an earlier pick, so it needs no prompt.
+        if (type == TYPE_XIAOCHE || (type != TYPE_NONE && type == getSavedType())) {
+            acceptedId = checkedId;
+            return;
+        }
+
         switch (checkedId) {
             case R.id.keche:
             case R.id.huoche:
@@ -120,9 +174,10 @@
                     showInstalledTip();
                 else
                     showDownloadTip();
-                // Calling check here fires onCheckedChanged again with xiaoche, which has no case,
-                // so the snap-back does not repeat itself.
-                group.check(R.id.xiaoche);
+                // Calling check here fires onCheckedChanged again with acceptedId. That is xiaoche
+                // or the saved type, which both return early above, so the snap-back does not
+                // repeat itself.
+                group.check(acceptedId);
                 break;
         }
     }
